When the role request is asked for an account's current role, it only hands back a member id. Whoever needs the role itself has to search the returned list again and decide what to do if nothing matches. Let the request also supply the complete current role, as the same object that appears in its role list, and nothing when no role of that account matches the stored id. Existing results and list order stay as they are. In addition, running the same request again must not report a current role left over from the earlier run.

The request already reads everything needed to say which role is current, but it delivers the answer in two halves. DoRequest fills the role list from AccountRole, then, if m_bAlsoGetCurRole is set, reads CurRole and keeps nothing but a flag and an integer. RoleMgr takes the list through ArrOfRoleInfo and the id through HasCurRole and CurRoleMemberId, so it probably has to pair the two by itself afterwards.

The cause is the order of the two reads. While the AccountRole rows go by, each row's nMemberId is at hand as a plain local, but the current id is not known yet. By the time RecordCurRoleParam has the id, the rows have already been turned into RoleInfo objects. If CurRole is read first, every role can be compared at the moment it is built, and the match costs one integer comparison per row.

I could instead leave the order alone and walk m_oArrRoleInfo once both queries are done. That would need the member id back out of a RoleInfo, and I would have to check which accessor it offers. Comparing nMemberId inside the loop avoids that dependency and a second pass. A SQL join between the two tables is another option, but it would have to keep reporting a stored current id whose role row is gone, and it could repeat role rows if CurRole holds several entries for an account. Two simple queries keep those cases apart.

So DoRequest starts by clearing the current-role results, reads CurRole if asked, and then reads AccountRole with the same statement and argument as today. The list is still filled row by row in cursor order, so ArrOfRoleInfo returns what it returns now. The only new public member is CurRoleInfo, which hands out the matched entry or null. It is the same object that sits in the list, not a copy, so a caller may compare by reference or look up its position.

Take account 7 with AccountRole rows for member ids 41 and 42, and one CurRole row holding 42. Under the present lines HasCurRole is true, CurRoleMemberId is 42, and the list has two entries with nothing to say which is the current one. Under the new lines those three answers are identical, and CurRoleInfo returns the second list entry. If the request is built without asking for the current role, HasCurRole is false as before and CurRoleInfo is null.

The stored id may point at a role that the account no longer has. With CurRole holding 99 and roles 41 and 42, HasCurRole stays true and CurRoleMemberId stays 99, because existing callers may rely on seeing the stored value. CurRoleInfo is null in that case. I don't want to turn HasCurRole into a statement about the match, since that would quietly change its meaning. The comment on the new accessor spells out that a true HasCurRole together with a null role means the stored id has no counterpart.

The comparison must also depend on m_bHasCurRole, not on the id alone. The id field is zero when nothing has been read, and getInt may well yield zero for a role whose MemberId column is empty. Without the flag, an account with no CurRole row and one such role would appear to have a current role. With the flag checked first, the result is null, which is the honest answer.

Nothing in these lines promises that a member id occurs only once among an account's roles. If two rows share the current id, some rule has to decide, and I take the first in list order. That agrees with what a plain forward search that stops at the first hit would find. This differs from RecordCurRoleParam, where the last CurRole row wins, but that rule concerns which id is stored as current and I leave it untouched.

Repeated runs are the second weakness. The comment in UpdateArrRoleFromCursor says the list is cleared when DoRequest runs again, yet m_bHasCurRole is only ever set to true in RecordCurRoleParam and never back to false. Suppose the first run finds 42 and the CurRole row is deleted before the second. Today the second run still reports HasCurRole as true with id 42, next to a freshly read list. With the reset at the start of DoRequest it reports false, the id is back at zero, and CurRoleInfo is null. A first run sees no difference, because the reset writes the values the fields already start with.

The reset sits in DoRequest and not in RecordCurRoleParam, because the latter is only called when the current role was requested. Having it run every time also keeps the new field from holding an object of an earlier list. That matters more now than before, since a stale RoleInfo would look perfectly usable although it no longer belongs to ArrOfRoleInfo.

The two queries still run one after the other without a shared transaction, so another writer could in principle slip in between them. That possibility exists today as well; swapping the order only changes which table is read later. If a role disappears in the gap, the outcome is the unmatched case described above, which callers have to handle anyway. I see no reason to add locking to a read for this. The header comment needs its description of the sequence and of the results brought into line.

A test should pin down the matched case, including that CurRoleInfo is the very entry found in the list, and that the list order follows the rows. It should cover a stored id with no matching role, no CurRole row alongside a role whose member id is zero, two roles with the same id, and a request that does not ask for the current role. A last case should run one request twice with the CurRole row removed in between and expect all three current-role answers to be cleared.

@@ -1,10 +1,11 @@
 /*
  * Reads one account's locally stored roles from the AccountRole table and, when asked, its current
- * role from the CurRole table. DoRequest runs both queries on one readable database. It fills
- * m_oArrRoleInfo through UpdateArrRoleFromCursor, records the current member id through
- * RecordCurRoleParam, then sets m_bSuc. Results are read afterwards through ArrOfRoleInfo,
- * HasCurRole and CurRoleMemberId. CurRoleMemberId only carries a read value when HasCurRole is
- * true.
+ * role from the CurRole table. DoRequest runs both queries on one readable database. It clears the
+ * current role of any earlier run, records the current member id through RecordCurRoleParam, fills
+ * m_oArrRoleInfo through UpdateArrRoleFromCursor, which also picks out the current role, then sets
+ * m_bSuc. Results are read afterwards through ArrOfRoleInfo, HasCurRole, CurRoleMemberId and
+ * CurRoleInfo. CurRoleMemberId only carries a read value when HasCurRole is true. CurRoleInfo can
+ * be null even then, if the stored member id matches none of the account's roles.
  */
 package com.midero.homeschool.AccountCenter;
 
@@ -41,15 +42,24 @@
 		return this.m_nCurRoleMemberId;
 	}
 
+	/**
+	 * The account's current role. It is the same object as the matching entry of ArrOfRoleInfo,
+	 * not a copy.
+	 *
+	 * Returns null when the current role was not asked for, when none is stored, or when the
+	 * stored member id belongs to none of the account's roles. In the last case HasCurRole is
+	 * still true and CurRoleMemberId still gives the stored id.
+	 */
+	public RoleInfo CurRoleInfo(){
+		return m_oCurRoleInfo;
+	}
+
 	@Override
 	protected void DoRequest() {
 		DbHelper oHelper = DbHelper.GetInstance();
 		SQLiteDatabase db = oHelper.getReadableDatabase();
 
-		String strSql = "SELECT * FROM AccountRole WHERE AccountId = ?";
-		Cursor cr = db.rawQuery(strSql, new String[]{String.valueOf(m_nAccountId)});
-		UpdateArrRoleFromCursor(cr);
-		cr.close();
+		ResetCurRole();
 
 		if (m_bAlsoGetCurRole){
 			String strSqlGetCurRoleClassId = "SELECT * FROM CurRole WHERE AccountId = ?";
@@ -58,19 +68,47 @@
 			crGetCurRoleClassId.close();
 		}
 
+		// The roles are read after CurRole, so that each row can be compared with the current
+		// member id while it is at hand.
+		String strSql = "SELECT * FROM AccountRole WHERE AccountId = ?";
+		Cursor cr = db.rawQuery(strSql, new String[]{String.valueOf(m_nAccountId)});
+		UpdateArrRoleFromCursor(cr);
+		cr.close();
+
 		db.close();
 		m_bSuc = true;
 	}
 
+	private void ResetCurRole(){
+		// Runs on every DoRequest, also when the current role is not asked for, so that nothing
+		// from an earlier run is reported next to a newly read role list.
+		m_bHasCurRole = false;
+		m_nCurRoleMemberId = 0;
+		m_oCurRoleInfo = null;
+	}
+
 	private void RecordCurRoleParam(Cursor cr){
 		// Each matching row overwrites the previous one, so if there are several CurRole rows the
-		// last one read wins. With no rows, m_bHasCurRole stays false.
+		// last one read wins. With no rows, m_bHasCurRole stays false as ResetCurRole left it.
 		while (cr.moveToNext()){
 			this.m_bHasCurRole = true;
 			this.m_nCurRoleMemberId = cr.getInt(cr.getColumnIndex("MemberId"));
 		}
 	}
 	
+	private void RecordCurRoleInfo(int nMemberId, RoleInfo oInfo){
+		// Without a stored current role the member id is just 0, which must not match a role
+		// whose own MemberId happens to read as 0.
+		if(!m_bHasCurRole){
+			return;
+		}
+
+		// If several roles share the current member id, the first one in list order is kept.
+		if(m_oCurRoleInfo == null && nMemberId == m_nCurRoleMemberId){
+			m_oCurRoleInfo = oInfo;
+		}
+	}
+
 	private void UpdateArrRoleFromCursor(Cursor cr){
 		// The list is reused and cleared if DoRequest runs again, so rows never pile up across
 		// runs. With no matching rows the result is an empty list, not null.
@@ -102,6 +140,7 @@
 
 			RoleInfo oInfo = new RoleInfo(nAccountId, strRoleName, oRoleType, nClassId, nMemberId, bHadEnterClass);
 			m_oArrRoleInfo.add(oInfo);
+			RecordCurRoleInfo(nMemberId, oInfo);
 		}
 	}
 
@@ -113,4 +152,7 @@
 	private boolean m_bHasCurRole = false;
 	private int m_nCurRoleMemberId;
 
+	// The entry of m_oArrRoleInfo whose member id is m_nCurRoleMemberId, null if there is none.
+	private RoleInfo m_oCurRoleInfo = null;
+
 }
